Code that wants to work on just the colors of the tree style, for example to recolor a theme, has to name all nine color getters itself, and misses any color that joins the style later. Let callers ask the tree style for all its color parameters at once, in the order they are registered. The registered settings and their order must stay as they are.

Today the only place that brings the tree's colors together is addSettings, which passes them to addParameter one at a time, between the expand-button flag and the child indentation. That sequence is protected and mixed with flags and sizes, so it does not answer the question "which of these are colors?". Each color does have a public getter, getDropIndicatorColor being the last, but a caller that wants them all must repeat nine names. The browser theme passes TreeStyle.INSTANCE around, so theming code already holds the object that ought to answer this.

I want one public method, getColorSettings, that returns the nine ObjectParameter objects, and I want addSettings to register the colors from that same result. If the method merely sat beside the existing nine calls, there would be two lists to maintain, and a tenth color could be registered yet absent from the answer. With addSettings looping over it, a color left out of the method is also left out of registration, which is much harder to overlook.

I considered a method that appends the colors to a caller's list through addParameter, in the manner of addSettings. I don't like it, because addParameter belongs to registration and probably should not run against arbitrary lists; whether it records anything on the parameter would have to be checked first. Filtering the full settings by type is no better, since an ObjectParameter need not be a color. A plain array needs no import, keeps the element type, and is built afresh on each call, so a caller that reorders or overwrites its copy cannot disturb a later registration. The parameters inside it are still the shared ones the getters return.

Take the list that addSettings fills. After the base entries it now receives the expand-button flag, then background color through drop indicator color, then child indentation. With the loop it receives the same objects in the same positions, because the array holds the colors in exactly that sequence. A caller who wants the colors has no single call for it now; with the new method they get an array of length 9, with the background color at index 0, the standby selected background color at index 2 and the drop indicator color at index 8. One small difference is that all nine color getters run before the first color is added, rather than alternating with the additions. Each parameter is still obtained through its own getter, so I expect no visible effect from that.

A test should pin the array's length and order against the individual getters, and check that writing null into one returned array leaves the next one intact. It should also check that the registered settings still hold the nine colors as one run between the expand-button flag and the child indentation, since that order is what existing users get and the loop must not shift it.

@@ -78,15 +78,11 @@
       // seventeen static fields are non-null.
       super.addSettings(list);
       this.addParameter(this.getShouldHaveExpandButton(), list);
-      this.addParameter(this.getBackgroundColor(), list);
-      this.addParameter(this.getSelectedBackgroundColor(), list);
-      this.addParameter(this.getStandbySelectedBackgroundColor(), list);
-      this.addParameter(this.getTextColor(), list);
-      this.addParameter(this.getSelectedTextColor(), list);
-      this.addParameter(this.getCursorFrameColor(), list);
-      this.addParameter(this.getCursorStandbyFrameColor(), list);
-      this.addParameter(this.getSeparatorColor(), list);
-      this.addParameter(this.getDropIndicatorColor(), list);
+      // The nine colors come from getColorSettings, so that method also decides their order here.
+      for(final ObjectParameter colorSetting : this.getColorSettings())
+      {
+         this.addParameter(colorSetting, list);
+      }
       this.addParameter(this.getChildIndentation(), list);
       this.addParameter(this.getLeftContentMargin(), list);
       this.addParameter(this.getRightContentMargin(), list);
@@ -254,6 +250,27 @@
       assert AssertHelper.check(dropIndicatorColor != null);
 
       return dropIndicatorColor;
+   }
+
+   /**
+    * Returns the parameters of all nine color settings, in the order addSettings registers them.
+    * The array is new on each call, so callers may change it; the parameters in it are the shared
+    * ones. A new color setting has to be listed here to be registered at all.
+    */
+   public ObjectParameter[] getColorSettings()
+   {
+      return new ObjectParameter[]
+      {
+         this.getBackgroundColor(),
+         this.getSelectedBackgroundColor(),
+         this.getStandbySelectedBackgroundColor(),
+         this.getTextColor(),
+         this.getSelectedTextColor(),
+         this.getCursorFrameColor(),
+         this.getCursorStandbyFrameColor(),
+         this.getSeparatorColor(),
+         this.getDropIndicatorColor()
+      };
    }
 
    public IntParameter getChildIndentation()
